The subtitle step does more work than it needs each time it fills its rows, places focus or handles a pick. Picking a subtitle copies every track, even those whose selected state stays the same. Placing focus looks up the same enabled icon again for every row it checks, and filling the step builds a temporary list only to copy it into the rows. On a TV box with many subtitle languages this is needless work on the UI path. Cut that repeated work, while the selected tracks, the focused row and the row order stay exactly as they are.

The work in this fragment that grows with the number of subtitles sits in three methods: onTrackSelected, syncSelection and addActions. Each handles the whole track or row list in response to the user or to the step being filled, so it presumably runs on the main thread. None of them does anything expensive in a single step, but each repeats work per element that is either unnecessary or could be done once. I have no measurements, so I treat this as removing clear waste and promise no particular gain.

The clearest waste is in onTrackSelected. It maps subtitleTracks and calls copy on every PlayerTrackItem, setting isSelected to the result of comparing the track's name with the picked item's name. A pick normally changes only two tracks: the one that loses the selection and the one that gains it. Every other track gets a new object with the same contents. If the view model or an observer later compares the old and new lists, it also has to compare those objects field by field, because they are no longer the same instances.

Take three tracks named English, Danish and Swedish, with English selected, and let the user pick Danish. The present lines make three copies: English with isSelected false, Danish with true and Swedish with false, although Swedish was already false. With the new lines, English and Danish are copied and the existing Swedish instance goes into the new list. The resulting values are the same: false, true, false. If the user picks English again, the present lines still make three copies, while the new lines make none.

I put that decision in a small private extension on PlayerTrackItem, which returns the receiver when isSelected already has the wanted value and calls copy otherwise. The cast stays in the map lambda, so a track that is not a PlayerTrackItem still fails just as it does today. Matching by name stays too, which means that two subtitles with the same name are still both marked. Reusing an instance is safe as long as PlayerTrackItem is not mutated in place. The use of copy suggests that it is an immutable data class, but that is worth a quick check.

It is tempting to go further and skip updateSubtitleTracks when no track changes, or to hand subtitleTracks straight back to it. I do neither. Skipping the call could suppress an emission that an observer relies on. Passing the same list back is dangerous if the view model clears its own list before adding the new contents, because the argument would then be emptied as well. The map call still produces a fresh list every time, so the view model gets the same kind of argument as before, and onItemIsSelected still follows with the same arguments.

In syncSelection the loop evaluates trackMapper.enabledIcon.value for each row until one matches. The icon should not change in the middle of this short synchronous loop, so one read before the search is enough. With 40 rows and the enabled icon at index 30, the present lines perform that lookup 31 times and then set selectedPosition to 30. The new lines perform it once and set the same 30. indexOfFirst also stops at the first match, so a later row with the same icon is still ignored.

Two edge cases matter there. If no row bears the icon, the present loop finishes without touching selectedPosition. indexOfFirst returns -1 in that case, so I compare the result with a named constant and leave the grid alone. If there are no rows at all, the present loop never reads the icon, whereas a read placed before the search would. I therefore return early on an empty list, so that an empty step does not start loading an icon it has no use for. The call to super.syncSelection() still comes first in every case.

In addActions, the rows are mapped into a temporary list, which addAll then copies into actions. Using mapTo with actions as the destination appends each row directly, in the same order and after anything already there. For 40 subtitles, that avoids one 40-element list that is thrown away at once. When subtitleFlow has no value yet, the method returns without adding rows, which is what orEmpty() achieves today. The one difference is that if toListItem threw halfway, the rows already converted would remain in actions, but the exception would still leave addActions as it does now, so I accept that.

Nothing outside the fragment needs to change. SubtitleController constructs it with the no-argument constructor, and SwitchLambda refers to DEFAULT_INDEX, so that constant keeps its name and value, and the new constant simply sits beside it. Two comments do need attention. The one in syncSelection explains a return inside the loop that will no longer exist, and the file header should say that unchanged tracks are kept as they are.

A test should pin down the results first and the savings second. For a pick, it should check the selected flags for the three-track example, for two tracks sharing a name and for picking the current track again, and assert that an unaffected track is the same instance afterwards. For focus, it should cover two rows with the enabled icon, where the first wins, and no such row, where selectedPosition stays untouched. For filling, it should check the row order when actions already holds an entry, and that a missing subtitleFlow value adds nothing.

@@ -2,7 +2,8 @@
  * Lists the player's subtitle tracks as a selectable step, built the same way as the audio step.
  * addActions loads initialTracks into the view model and maps its subtitle flow to rows. A picked
  * row is converted to a track item, passed to trackListener and marked as the only selected
- * subtitle before the click is reported. Stopping the fragment resets the listener.
+ * subtitle before the click is reported. Only tracks whose selected state changes are copied;
+ * the others are carried over as they are. Stopping the fragment resets the listener.
  */
 package dk.torletro.ott.leanback.player.tracks
 
@@ -45,9 +46,10 @@
         trackListener?.onTrackSelected(item)
         viewModel.run {
             // Matching by name marks every subtitle with the chosen name as selected; each track
-            // must be a PlayerTrackItem for the cast to work.
+            // must be a PlayerTrackItem for the cast to work. The view model always gets a new
+            // list, never its own one back, even if no track in it changes.
             updateSubtitleTracks(subtitleTracks.map { track ->
-                (track as PlayerTrackItem).copy(isSelected = track.name == item.name)
+                (track as PlayerTrackItem).withSelection(track.name == item.name)
             })
             onItemIsSelected(subtitleTrackList = subtitleTracks, clickedTrack = item)
         }
@@ -55,12 +57,16 @@
 
     override fun syncSelection() {
         super.syncSelection()
-        // The first row bearing the enabled icon gets focus, and return skips any later match.
-        actions.forEachIndexed { index, action ->
-            if (action.icon == trackMapper.enabledIcon.value) {
-                stylist.actionsList.selectedPosition = index
-                return
-            }
+        // Without rows there is nothing to focus, so the icon is not even looked up.
+        if (actions.isEmpty()) {
+            return
+        }
+        // The icon is the same for every row, so it is read once, ahead of the search.
+        val enabledIcon = trackMapper.enabledIcon.value
+        // The first row bearing the enabled icon gets focus; any later match is ignored.
+        val enabledRow = actions.indexOfFirst { action -> action.icon == enabledIcon }
+        if (enabledRow != NO_ROW) {
+            stylist.actionsList.selectedPosition = enabledRow
         }
     }
 
@@ -80,13 +86,26 @@
         viewModel.run {
             updateSubtitleTracks(initialTracks)
             // If subtitleFlow has no value yet, no rows are added.
-            actions.addAll(subtitleFlow.value?.map { subtitleTrackItem ->
+            val subtitleTrackItems = subtitleFlow.value ?: return
+            // Rows go straight into actions, without a temporary list in between.
+            subtitleTrackItems.mapTo(actions) { subtitleTrackItem ->
                 trackMapper.toListItem(subtitleTrackItem)
-            }.orEmpty())
+            }
         }
     }
 
+    /** Returns this track itself if it already has the wanted state, otherwise a changed copy. */
+    private fun PlayerTrackItem.withSelection(selected: Boolean): PlayerTrackItem =
+        if (isSelected == selected) {
+            this
+        } else {
+            copy(isSelected = selected)
+        }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // What indexOfFirst returns when no row matches.
+        private const val NO_ROW = -1
     }
 }
